When camera work is abandoned, for example when a screen quits while the camera is busy, the queued camera requests are dropped without a word. Their listeners never hear back, so a caller waiting for an open or close result waits forever. The manager also keeps counting those dropped requests as outstanding for good, which skews every later "is the camera backed up?" check. Every request that is cancelled before it starts should report back to its listener with a distinct cancelled state code, TASK_CANCELLED. It should then stop counting as outstanding once that report arrives.

Today `doRequest` posts each `AbsTask` straight onto the camera thread's handler and bumps `sTaskCount`. The count only goes down in `handleMessage`, which runs when a task's state comes back on the main thread. `cancelAll` calls `removeCallbacksAndMessages(null)` on the camera handler. The comment in `handleMessage` already admits the gap: a task removed that way never reports, so it stays counted, and its listener is never called. Nothing can fix either problem afterwards, because the handler does not say which runnables it threw away.

So the manager has to keep its own record of what is queued but not started. I want a static list of pending tasks, guarded by itself. `doRequest` adds the task to it, then posts a small wrapper `Runnable` instead of the task itself. When the wrapper runs on the camera thread, it takes the task out of the list and calls `task.run()`. If the task is no longer in the list, the wrapper returns without running it. `cancelAll` holds the same lock while it clears the handler queue and copies and empties the list. After releasing the lock it sends each cancelled task through the existing `handleState` path with a new state code, `TASK_CANCELLED` (6, next after `START_PREVIEW_DONE`). That reuses the main-thread delivery, the listener call and the `mDataListener=null` cleanup in `handleMessage`. The count drop comes for free as well.

I considered just decrementing `sTaskCount` by the number removed. That would fix the counter but still leave listeners hanging, and the main point is that a listener always gets exactly one answer. I also considered relying only on `removeCallbacksAndMessages` plus the list. But there is a window where the camera thread has already dequeued the wrapper and is blocked on the lock while `cancelAll` copies the list. Without the "still pending?" check, that task would be reported as cancelled and then run and report again. With the check, whoever removes the task from the list first owns it. Either the wrapper runs it and it reports its real result, or `cancelAll` reports it cancelled and the wrapper returns.

There is one more race. `cancelAll` can run on another thread between `doRequest` adding to the list and posting. The task is then reported cancelled, and the wrapper posted a moment later finds it gone and does nothing. That is correct. The task that is already running when `cancelAll` comes in is untouched. It left the list before running, so it still reports its own result as before.

Example: open, start preview and close are requested while the open blocks, so `sTaskCount` is 3. `cancelAll` drops preview and close. Today the open finishes, `handleMessage` takes the count to 2, and it stays at 2 forever. The two listeners never fire. One more unrelated request later makes it 3, and `checkIfQuit` returns true with only one real task in flight. With the change, the two listeners get `onRequestDone(6, task)`. Those two messages and the open's result bring the count back to 0.

`checkIfQuit` keeps its body. It is called from an activity on the main thread, so the cancellation messages that `cancelAll` just queued there cannot be handled before the threshold test. At the moment of the check, the count still includes what was just dropped, exactly as today. Only later calls see the corrected number. I'll reword its comment to say so, and fix the `handleMessage` and `cancelAll` comments, which become false. The change needs `java.util.ArrayList` and `java.util.List` imports.

One visible difference for callers: listeners can now receive state 6. Listeners that switch on the existing codes will probably just ignore it, but each `IRequestListener` implementation still has to be checked for a default branch that treats unknown codes as failure. The lines in `AbsTask` that report states only use the existing constants and `handleState`, so they are unaffected.

A test should post three tasks behind a blocking one and call `cancelAll`. It should then check that each dropped listener is called once with `TASK_CANCELLED` and never with another code, that the running task reports its real state, and that the count returns to zero. A second test should race `cancelAll` against the camera thread picking up a task and assert exactly one callback per task.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.videochat.base.conference.ChatClientFactory;
 
@@ -37,6 +40,8 @@
 	public static final int CAMERA_RUNNING=3;
 	public static final int CAMERA_CLOSED=4;
 	public static final int START_PREVIEW_DONE=5;
+	// Reported for a task that cancelAll dropped before it started.
+	public static final int TASK_CANCELLED=6;
   public static CameraManager getInstance(){
     return sInstance;
   }
@@ -53,7 +58,7 @@
 	public void handleMessage(Message msg) {
   	Log.v(TAG,"handleMessage:"+msg.what);
   	// The count rises when a task is posted and falls when its result arrives. A task removed by
-  	// cancelAll never reports, so it stays counted.
+  	// cancelAll reports TASK_CANCELLED instead, so it stops being counted once that arrives.
   	sTaskCount--;
 		AbsTask task = (AbsTask) msg.obj;
 		
@@ -64,9 +69,26 @@
 		}
 	}
 
-	private void doRequest(AbsTask task) {
+	// Tasks posted but not yet started, guarded by itself.
+	private static final List<AbsTask> sPendingTasks=new ArrayList<AbsTask>();
+
+	private void doRequest(final AbsTask task) {
 		if(null!=sHandlerLooper){
-    	sHandlerLooper.post(task);
+			synchronized(sPendingTasks){
+				sPendingTasks.add(task);
+			}
+    	sHandlerLooper.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			synchronized(sPendingTasks){
+    				// Already reported as cancelled by cancelAll.
+    				if(!sPendingTasks.remove(task)){
+    					return;
+    				}
+    			}
+    			task.run();
+    		}
+    	});
     	sTaskCount++;
     	Log.v(TAG,"task count:"+sTaskCount);
     }
@@ -105,14 +127,23 @@
 	}
 		
 	public void cancelAll(){
-		// Removes only tasks that have not started; the one already running finishes and still
-		// reports.
-		sHandlerLooper.removeCallbacksAndMessages(null);
+		// Removes only tasks that have not started and reports each of them to its listener as
+		// TASK_CANCELLED; the one already running finishes and still reports its own result.
+		List<AbsTask> cancelled;
+		synchronized(sPendingTasks){
+			sHandlerLooper.removeCallbacksAndMessages(null);
+			cancelled=new ArrayList<AbsTask>(sPendingTasks);
+			sPendingTasks.clear();
+		}
+		for(AbsTask task:cancelled){
+			handleState(task,TASK_CANCELLED);
+		}
 	}
 	
 	public boolean checkIfQuit(){
 		// Pending tasks are dropped first, then the check returns true when 3 or more tasks are
-		// still counted.
+		// still counted. Dropped tasks leave the count only when their TASK_CANCELLED report is
+		// handled on the main thread, so they are still counted at this check.
 		cancelAll();
 		if(sTaskCount>=3){
 			Log.w(TAG,"current camera task num:"+sTaskCount);
